The handler that fills in the payment result screen is one long nested block. It repeats the same "is there a usable value" test in five variations and writes the Glide image-loading chain out twice. It also fetches the order data again and again through the same getters. The click handler repeats "start the next screen, then finish" in three branches. This makes the screen hard to read and easy to get subtly wrong when fields are added. Please reorganise it into clearer pieces. What the screen shows, and where each button leads, must not change.

Right now `orderdetailsJson` does everything in one `if (orderDetailsBean.isState())` block. It sets the order number and `saleTel`, and stores `s_id`. Then it works through the shop card: logo, name, type, address and the rounded honor value. It fills the deposit fields when the flow type is 1, and last it loads the car cover picture. Every statement sits one level deeper than it needs to, because the false case does nothing beyond the dialog close that already happened above the check.

The duplication is easy to spot. The logo and the cover picture use the same three-part guard: not null, not the literal text "null", not empty. After that guard, both use the same `Glide.with(PaySuccessActivity.this).load(...).error(R.mipmap.nopic).into(...)` chain. Only the value and the target view differ. The cover picture even fetches its URL a second time through `orderDetailsBean.getJdata().getCarInfo()`, although `carInfo` already holds that object. The address check and the pay type check are both "not null and not equal to the empty string", written out by hand twice. `getJdata()` is called six times inside the block.

In `onViewClicked`, the banner, check-order and enter-shop branches each end with `startActivity(...)` followed by `finish()`. The comment explaining why the screen finishes sits only on the first of them.

My plan is to flip the state check into an early return and read `getJdata()` once into a local `jdata`. The method then handles only the top-level order fields and hands the rest to focused helpers. `showShopCard` takes the `CarInfoBean` and fills the logo, name, type, address and honor value. `showDepositInfo` takes the `CarDepositOrderBean` and fills the content, channel and amount. `loadPicture` holds the shared image guard and the Glide chain. `hasText` is the null-or-empty test. A small `openAndFinish` carries the start-then-finish pair, and the comment about not returning to the payment result moves onto it.

I deliberately do not fold all the string checks into one helper, because they are not actually the same.
- The two image guards reject null, "null" and "".
- The name check rejects null and "null" but lets an empty name through.
- The address and pay type checks reject null and "" but accept the text "null".

A single "is usable" helper would quietly change what the name and address views show for some server replies. So `hasText` covers exactly the null-and-empty test. `loadPicture` adds the "null" text test on top of it. The name check stays as it is, together with its comment explaining the difference.

The getter types of the bean probably are `String`. The existing code calls `.toString()` on the name and the cover URL, though, so I do not want to depend on that. `hasText` takes `Object` and uses `"".equals(value)`, which gives the same result as the original `"".equals(...)` and `.equals("")` calls for any type. `loadPicture` also takes `Object`. It tests `"null".equals(url.toString())` and passes `url.toString()` to Glide. For a `String`, that is the same value the original passed directly, and Glide has a `load(String)` overload. The order of the three tests inside the guard changes slightly, but none of them has side effects, so only the result matters, and it is the same.

The order of effects stays the same. The dialog is still closed before parsing. `saleTel` and `s_id` are still assigned right after the order number is set and before any shop card view work. Inside the shop card, the logo load, name, type, address and honor text happen in the same order as before. The deposit block still runs only when `getOA_FlowType() == 1`. The cover picture is still loaded last. In `showDepositInfo`, the content text is set before the pay type is read, as before.

Now some example inputs. Say a successful reply has `S_Image` set to "null", `S_Address` set to "", `S_Weight` 2.45, flow type 1 and an empty `DisplayPayType`. Today the logo view is left as the layout set it, and the address view is untouched. The honor text becomes "荣誉值:2.5" through the string-based `BigDecimal` rounded half up to one decimal. The channel view reads "定金渠道:暂无". After the change, `loadPicture` sees "null" and skips the logo, `hasText("")` is false so the address stays untouched, and the honor line is the same code, so it still gives "荣誉值:2.5". `showDepositInfo` falls into the else branch and sets "定金渠道:暂无". The output is identical.

Now take a reply with `state` false. Today the dialog closes and the `if` body is skipped. After the change, the dialog closes and the early return stops there. `saleTel` stays null and `s_id` stays 0, exactly as the comment on `onViewClicked` already says.

The click branches keep their intents exactly. The transfer screen gets a plain intent. The order details screen gets `oa_id` under the lowercase key `oa_id`, and that comment stays next to the `putExtra`. The merchant screen gets `S_ID` as a string and `shang` as 1. Only the trailing `startActivity` and `finish` pair becomes one `openAndFinish` call. `complete_tv` still just calls `finish()`. The screen is still reached the same way from the payment confirmation activity, and its existing test checks only which activity is current, which none of this affects.

I considered two alternatives and rejected both. One is to keep the nested structure and only pull out the Glide call. That removes the most visible repetition but leaves the deposit and shop logic tangled in one method. The other is a generic "bind text if present" helper that takes a `TextView` and a prefix. The name, address and pay type views each treat missing values differently: leave the view alone, set empty text, or fall back to "暂无". Such a helper would need flags for every case, and it would be harder to read than the few explicit `if`s it replaces.

There are some edge cases. A null `jdata`, `carInfo` or `carDepositOrder` still throws, just as the chained getters threw before. Guarding against that is a separate question, and I leave it alone here. An empty name still replaces the title with an empty string, because its check is unchanged. A `DisplayPayFees` value is still concatenated without any check, as before.

Comments need care. The comment about skipping images for null, empty or "null" and falling back to nopic moves onto `loadPicture`, where it now applies to both images rather than only the logo. The comment about finishing after navigation moves onto `openAndFinish`. The flow type, pay type, name and honor comments stay beside the lines they describe.

A test should pin down several things. Feed a successful reply with the deposit flow and check the order number, channel and amount texts and the honor value for a weight like 2.45. Feed the same reply with flow type 2 and confirm that the three deposit views keep their layout text. Use "null" and "" URLs and confirm that no image load replaces the layout drawable. Use a `state` false reply and confirm that tapping enter-shop still sends `S_ID` "0" and finishes the activity.

@@ -122,49 +122,75 @@
         WeiboDialogUtils.closeDialog(mWeiboDialog);
         Gson gson = new Gson();
         OrderDetailsBean orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
-        if (orderDetailsBean.isState()) {
-            orderNoTv.setText("订单编号:" + orderDetailsBean.getJdata().getOA_Num());
-            saleTel = orderDetailsBean.getJdata().getSaleTel();
-            OrderDetailsBean.JdataBean.CarInfoBean carInfo = orderDetailsBean.getJdata().getCarInfo();
-            s_id = carInfo.getS_ID();
-            // The image is skipped when its URL is null, empty or the literal text "null", leaving
-            // the view as the layout set it. A failed load shows nopic.
-            if (carInfo.getS_Image() != null && !carInfo.getS_Image().equals("null") && !carInfo.getS_Image().equals("")) {
-                Glide.with(PaySuccessActivity.this).load(carInfo.getS_Image()).error(R.mipmap.nopic).into(shoplogoImg);
-            }
-            // The name is only screened for null and "null", so an empty name still replaces the
-            // title text with an empty string.
-            if (carInfo.getS_Name() != null && !carInfo.getS_Name().toString().equals("null")) {
-                shopTitleTv.setText("" + carInfo.getS_Name());
-            }
-            PublicValueUtils.cartypeshopUtils(carInfo.getST_ID(), shopTypeTv);
-
-            if (carInfo.getS_Address() != null && !"".equals(carInfo.getS_Address())) {
-                shopLocationTv.setText(carInfo.getS_Address());
-            }
-            // Going through the string form avoids binary rounding noise before rounding half up
-            // to one decimal. For example, a weight of 2.45 becomes 2.5 and is shown as 荣誉值:2.5.
-            BigDecimal roundedWeight = new BigDecimal(String.valueOf(carInfo.getS_Weight())).setScale(1, BigDecimal.ROUND_HALF_UP);
-            shopHonorTv.setText("荣誉值:" + roundedWeight.doubleValue());
-
-            // Only flow type 1 fills the payment content, channel and amount. Any other type
-            // leaves those three views untouched.
-            if (orderDetailsBean.getJdata().getOA_FlowType() == 1) {
-                payContnetTv.setText("支付内容:购车定金");
-                OrderDetailsBean.JdataBean.CarDepositOrderBean carDepositOrder = orderDetailsBean.getJdata().getCarDepositOrder();
-                // An absent or empty pay type falls back to 暂无.
-                if (carDepositOrder.getDisplayPayType() != null && !"".equals(carDepositOrder.getDisplayPayType())) {
-                    downPamentChannelTv.setText("定金渠道:" + carDepositOrder.getDisplayPayType());
-                }else {
-                    downPamentChannelTv.setText("定金渠道:暂无");
-                }
-                downPamentTv.setText("定金金额:"+carDepositOrder.getDisplayPayFees());
-            }
-
-            if (carInfo.getCBI_CoverPic_S() != null && !carInfo.getCBI_CoverPic_S().toString().equals("null") && !carInfo.getCBI_CoverPic_S().equals("")) {
-                Glide.with(PaySuccessActivity.this).load(orderDetailsBean.getJdata().getCarInfo().getCBI_CoverPic_S()).error(R.mipmap.nopic).into(carIv);
-            }
-        }
+        if (!orderDetailsBean.isState()) {
+            return;
+        }
+        OrderDetailsBean.JdataBean jdata = orderDetailsBean.getJdata();
+        orderNoTv.setText("订单编号:" + jdata.getOA_Num());
+        saleTel = jdata.getSaleTel();
+        OrderDetailsBean.JdataBean.CarInfoBean carInfo = jdata.getCarInfo();
+        s_id = carInfo.getS_ID();
+        showShopCard(carInfo);
+
+        // Only flow type 1 fills the payment content, channel and amount. Any other type
+        // leaves those three views untouched.
+        if (jdata.getOA_FlowType() == 1) {
+            showDepositInfo(jdata.getCarDepositOrder());
+        }
+
+        loadPicture(carInfo.getCBI_CoverPic_S(), carIv);
+    }
+
+    /**
+     * Fills the shop card with logo, name, type, address and honor value, in that order.
+     */
+    private void showShopCard(OrderDetailsBean.JdataBean.CarInfoBean carInfo) {
+        loadPicture(carInfo.getS_Image(), shoplogoImg);
+        // The name is only screened for null and "null", so an empty name still replaces the
+        // title text with an empty string.
+        if (carInfo.getS_Name() != null && !carInfo.getS_Name().toString().equals("null")) {
+            shopTitleTv.setText("" + carInfo.getS_Name());
+        }
+        PublicValueUtils.cartypeshopUtils(carInfo.getST_ID(), shopTypeTv);
+
+        if (hasText(carInfo.getS_Address())) {
+            shopLocationTv.setText(carInfo.getS_Address());
+        }
+        // Going through the string form avoids binary rounding noise before rounding half up
+        // to one decimal. For example, a weight of 2.45 becomes 2.5 and is shown as 荣誉值:2.5.
+        BigDecimal roundedWeight = new BigDecimal(String.valueOf(carInfo.getS_Weight())).setScale(1, BigDecimal.ROUND_HALF_UP);
+        shopHonorTv.setText("荣誉值:" + roundedWeight.doubleValue());
+    }
+
+    /**
+     * Fills the payment content, channel and amount for a deposit order.
+     */
+    private void showDepositInfo(OrderDetailsBean.JdataBean.CarDepositOrderBean carDepositOrder) {
+        payContnetTv.setText("支付内容:购车定金");
+        // An absent or empty pay type falls back to 暂无.
+        if (hasText(carDepositOrder.getDisplayPayType())) {
+            downPamentChannelTv.setText("定金渠道:" + carDepositOrder.getDisplayPayType());
+        } else {
+            downPamentChannelTv.setText("定金渠道:暂无");
+        }
+        downPamentTv.setText("定金金额:" + carDepositOrder.getDisplayPayFees());
+    }
+
+    /**
+     * The image is skipped when its URL is null, empty or the literal text "null", leaving the
+     * view as the layout set it. A failed load shows nopic.
+     */
+    private void loadPicture(Object url, ImageView target) {
+        if (hasText(url) && !"null".equals(url.toString())) {
+            Glide.with(PaySuccessActivity.this).load(url.toString()).error(R.mipmap.nopic).into(target);
+        }
+    }
+
+    /**
+     * True when the value is neither null nor the empty string. The text "null" counts as text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
     }
 
     /**
@@ -178,29 +204,33 @@
                 CallUtils.call(saleTel, this);
                 break;
             case R.id.banner_iv:
-                startActivity(new Intent(this,TransferActivity.class));
-                // Finishing after each navigation removes this screen, so going back from the next
-                // screen does not return to the payment result.
-                finish();
+                openAndFinish(new Intent(this, TransferActivity.class));
                 break;
             case R.id.checkOrder_btn:
                 Intent intent = new Intent(this, ConfirmationOrderDetailsActivity.class);
                 // The id goes out under the lowercase key oa_id, not the OA_ID key this screen
                 // reads.
                 intent.putExtra("oa_id",oa_id);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
                 break;
             case R.id.shop_enter_tv:   //进入商户
                 Intent intent1 = new Intent(PaySuccessActivity.this, MerchantInformationActivity.class);
                 intent1.putExtra("S_ID", s_id + "");
                 intent1.putExtra("shang",1);
-                startActivity(intent1);
-                finish();
+                openAndFinish(intent1);
                 break;
             case R.id.complete_tv:     //完成
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens the next screen and finishes this one. Finishing after each navigation removes this
+     * screen, so going back from the next screen does not return to the payment result.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
